In the booking passenger list, the invite checkbox can show the wrong state when a row view is reused for another passenger, for example after scrolling or a deletion. Each passenger's box should show that passenger's own last choice, and redrawing must never trigger invite callbacks.

When a row is bound, the code attaches fresh invite listeners, of which the checkbox's carries the row's `info`, but it never sets the checked state of `item.inviteCheckbox`. The tick therefore lives only in the view. `onInviteCheckChanged` forwards the choice to `changeListener` and remembers nothing, so once a view serves a different passenger there is nothing to restore the box from.

Take passengers A and B, with A ticked in the first row, and suppose A is deleted and that row's view is reused for B. Under the present lines B appears ticked although `onInviteAddPassenger` never ran for B, and unticking it calls `onInviteRemovePassenger` for someone who was never added. With the new lines the lookup for B finds nothing, the box is set to unchecked, and no callback fires. If A's view is instead recycled by scrolling and A is later bound to another view, A comes back ticked.

I keep the ticked passengers in a set in the adapter, updated in `onInviteCheckChanged` before the listener is called, so a redraw started from the callback already sees the new state. Clearing the box on every bind would be shorter, but it would lose genuine ticks. Asking the booking screen for the state would widen `PassengerItemChangeListener`, which that screen implements. The order of calls during binding matters: a reused box still holds the listener for its previous passenger, so `setChecked` would report a change for the wrong person. I detach the listener first, set the state, then attach the new one.

The set mirrors the last choice made through the box, so a passenger who leaves the list and returns is shown as last chosen. It relies on the equality and hash of `PassengerInfoWrapper`, and whether editing a passenger alters those still has to be checked. A test should bind one view to a ticked passenger and then to an unticked one, expect an unchecked box and no listener calls, then rebind the first and expect the tick back.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -464,6 +465,11 @@
 
         // Invite listeners are rebound on each bind so callbacks carry this row's passenger.
         item.inviteText.setOnClickListener(v -> onInviteDetailsClick(v));
+        // A recycled box still holds the previous row's tick and listener, so the listener is
+        // detached before the tick is restored; otherwise setChecked would report a change for the
+        // previous passenger.
+        item.inviteCheckbox.setOnCheckedChangeListener(null);
+        item.inviteCheckbox.setChecked(invitedPassengers.contains(info));
         item.inviteCheckbox.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> onInviteCheckChanged(info, buttonView, isChecked)
         );
@@ -612,18 +618,27 @@
     }
 
     /**
+     * Passengers whose invite box is ticked; getView restores each recycled box from this set.
+     */
+    public final Set invitedPassengers = new HashSet<>();
+
+    /**
      * Checking the box asks the listener to add the passenger, and unchecking asks it to remove
-     * them.
+     * them. The choice is recorded first, so a redraw started by the listener already sees it.
      */
     public final void onInviteCheckChanged(
             PassengerInfoWrapper passenger, CompoundButton v, boolean checked
     ) {
         if (checked) {
+            invitedPassengers.add(passenger);
             if (changeListener != null) {
                 changeListener.onInviteAddPassenger(passenger);
             }
-        } else if (changeListener != null) {
-            changeListener.onInviteRemovePassenger(passenger);
+        } else {
+            invitedPassengers.remove(passenger);
+            if (changeListener != null) {
+                changeListener.onInviteRemovePassenger(passenger);
+            }
         }
     }
 
